Several rounded image loaders lose their round corners when the view uses CENTER_CROP. With animate set, the URL loader that rounds with GlideRoundTransform asks Glide for a center crop but never gets one, and the loader that always crops has the same problem. With animate off, the file, URL and resource loaders round the uncropped bitmap, and a CENTER_CROP view then cuts the corners away while drawing. Any rounded load into a CENTER_CROP view should be cropped to the view first and rounded afterwards. Views with another scale type should keep their present result when animate is off.

All the rounded loaders want the same thing: a bitmap cropped to the view, with the corners cut from the result. The order matters, because the view crops again at draw time when its scaleType is CENTER_CROP. If the bitmap already has the size of the view, that second crop removes nothing. If it is still wider or taller than the view, the view trims the overhang, and the rounded corners sit exactly in that overhang.

The clearest fault is in the animate branch of the URL loader that uses GlideRoundTransform. It builds RequestOptions().centerCrop().transform(GlideRoundTransform(radius)), which reads like a crop followed by rounding. Glide, however, holds one bitmap transformation per set of options, and centerCrop() and transform() both write to it. The later call replaces the earlier one, so the center crop is discarded and only GlideRoundTransform remains. The loader that always sets scaleType to CENTER_CROP chains .centerCrop() and .transform(GlideRoundTransform(radius)) on the request itself, and it loses the crop in the same way.

The second fault is quieter and sits in the paths where animate is false. Those paths hand Glide only the round transform. For a plain load, Glide derives a crop from the scaleType of the ImageView, but it skips that step as soon as an explicit transformation is set. A view that is CENTER_CROP for its own reasons therefore receives a rounded but uncropped bitmap. This applies to the file loader, the resource loader and both URL loaders that take an animate flag.

A view can easily be in that state. Its layout may set CENTER_CROP, and the loaders themselves also put it there: both URL loaders with an animate flag assign scaleType when animate is true, and the existing comment notes that it stays set for later loads. A recycled view that is loaded once with animate and then without it keeps CENTER_CROP, and the second image loses its corners.

Take a 200 by 200 view, an 800 by 400 image, a radius of 20 and animate true in the URL loader with GlideRoundTransform. Under the present lines only the rounding runs. With its default downsampling, Glide decodes the image to about 400 by 200, and the rounding cuts the corners at the far left and right of that width. The view then shows roughly the middle 200 pixels, from 100 to 300, so the image appears square. Under the new lines, CenterCrop first produces 200 by 200, GlideRoundTransform rounds that bitmap, and the view draws it whole with all four corners in place.

The same image with animate false and a view already set to CENTER_CROP gives the same square result today, this time because no crop is requested at all. With the new lines, the scale type of the view triggers the crop, and the result is again a rounded 200 by 200 bitmap. If the same view uses FIT_CENTER and animate is false, the transformation is the round one alone both before and after, so nothing changes there.

I want the decision in one place, because the ordering is currently written out in several ways: a direct MultiTransformation, a list that is unwrapped when it has one entry, a list that is always wrapped, and the chained calls that fail. A small private extension on ImageView can take the round transformation and a crop flag, look at scaleType, and return either a MultiTransformation with CenterCrop first or the round transformation by itself. Each loader then makes a single transform() call, so no later call can replace the crop.

The narrower option is to fix only the two chained calls by wrapping them in a MultiTransformation. That repairs the discarded crop but leaves the animate false paths broken on CENTER_CROP views, and those paths are the default for every loader with a flag that I am touching. Another option is to reset scaleType when animate is false. I reject that, because it would override a scale type that the layout may have chosen deliberately, and the image would then stop filling the view.

I also considered mapping every scale type to a matching Glide transformation, as Glide does for a plain load. A FIT_CENTER view scales the bitmap after the rounding, so the visible radius can differ from the requested one. The corners are still there in that case, though, and changing it would alter the look of every default view. That is a separate question, so I limit the rule to CENTER_CROP, where the corners actually disappear.

The order of statements matters in the loaders that assign scaleType. The helper reads the property when it is called, so the assignment has to come before the request is built. It already does in all three of them, and they also pass the crop flag explicitly, so they do not depend on that read alone. I state the requirement in the helper's comment, because someone could otherwise move the assignment below the load without noticing the effect.

RoundedCorners stays in the loader that uses it today, and GlideRoundTransform stays in the others, so the helper takes the round transformation as a parameter instead of a radius. In the RoundedCorners loader, a load without a crop now passes RoundedCorners directly instead of a MultiTransformation with one entry. That wrapper only runs its members in order, so the bitmap is the same. The loader with the fixed GlideRoundTransform(50) already has the right order, and I route it through the helper only so that the order is written once.

Disk caching needs no extra work. The URL loaders with a radius use DiskCacheStrategy.RESOURCE, which stores the transformed bitmap under a key that includes the transformation. Once CenterCrop is part of it, the key differs from that of the rounded-only bitmap, so a previously stored uncropped image should not be served for the corrected request. The placeholder, error and fallback settings remain as they are, and so do the signatures and default arguments.

One assumption deserves a check. GlideRoundTransform lives in another package, and I take it to round only, since the present lines pair it with CenterCrop wherever a crop is wanted and correctly built. If it happened to crop by itself, the extra step would still be harmless, because a bitmap that already has the target size passes through CenterCrop unchanged.

A test should load a wide bitmap with a solid colour into a square view and inspect the corner pixels of the resulting drawable. The cases worth pinning are animate true and animate false on a CENTER_CROP view for each loader with a flag, plus the loader that always crops. Each should give a bitmap of the view's size with transparent corners. A recycled view, loaded first with animate and then without, should pass the same check. A FIT_CENTER view with animate false should still receive a bitmap with the proportions of the source.

@@ -13,6 +13,31 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+/**
+ * Builds the transformation for a load with rounded corners, with the center crop in front of [round].
+ *
+ * The corners have to be cut from the part of the bitmap that ends up on screen. A view set to
+ * CENTER_CROP crops while drawing, and it cuts the corners off a bitmap that is rounded but not yet
+ * cropped. The crop is therefore added when [crop] asks for it, and also when the view itself is set to
+ * CENTER_CROP.
+ *
+ * Each transform() call replaces the transformation set before it, including the one from centerCrop().
+ * Both steps must reach Glide as a single transformation.
+ *
+ * scaleType is read here, so a loader that changes it has to do so before calling this.
+ */
+private fun ImageView.roundedTransformation(
+    round: com.bumptech.glide.load.Transformation<Bitmap>,
+    crop: Boolean
+): com.bumptech.glide.load.Transformation<Bitmap> {
+    val viewCrops = scaleType == ImageView.ScaleType.CENTER_CROP
+    return if (crop || viewCrops) {
+        MultiTransformation(CenterCrop(), round)
+    } else {
+        round
+    }
+}
 
 /**
  * The same placeholder goes to all three calls. animate only chooses between a center crop followed by a
@@ -41,7 +66,7 @@
 fun ImageView.loadRoundedUrl(url: String?, @DrawableRes placeholder: Int) {
     val option = RequestOptions()
         .placeholder(placeholder).error(placeholder).fallback(placeholder)
-        .transform(MultiTransformation(CenterCrop(), GlideRoundTransform(50)))
+        .transform(roundedTransformation(GlideRoundTransform(50), crop = true))
     Glide.with(context).load(url).apply(option).into(this)
 }
 
@@ -79,19 +104,9 @@
 ) {
     val option = RequestOptions()
         .placeholder(placeholder).error(placeholder).fallback(placeholder)
-    // The center crop is listed before the round transform.
-    val transforms = arrayListOf<com.bumptech.glide.load.Transformation<Bitmap>>()
-    if (animate) {
-        transforms.add(CenterCrop())
-    }
-    transforms.add(GlideRoundTransform(radius))
-    // The list is never empty, because the round transform is always added. That makes
-    // transforms[0] valid, and a MultiTransformation is used only when there are two entries.
-    if (transforms.size > 1) {
-        option.transform(MultiTransformation(transforms))
-    } else {
-        option.transform(transforms[0])
-    }
+    // Without animate, the file is still cropped before rounding when the view is set to
+    // CENTER_CROP.
+    option.transform(roundedTransformation(GlideRoundTransform(radius), crop = animate))
     Glide.with(context).load(file).apply(option).into(this)
 }
 
@@ -103,20 +118,16 @@
     animate: Boolean = false
 ) {
     // scaleType is changed only when animate is true, and it stays set on the view for later
-    // loads.
+    // loads. A later rounded load into the same view is therefore cropped too, even without
+    // animate.
     if (animate) {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    val options = Glide.with(context).load(url)
+    Glide.with(context).load(url)
         .placeholder(placeholder).error(placeholder).fallback(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-    // With animate, fresh options carrying centerCrop() and the round transform is passed through apply().
-    // Without animate, the transform is set directly on the request.
-    if (animate) options.apply(RequestOptions().centerCrop().transform(GlideRoundTransform(radius)))
-    else options.transform(GlideRoundTransform(radius))
-
-    options.into(this)
+        .transform(roundedTransformation(GlideRoundTransform(radius), crop = animate))
+        .into(this)
 }
 
 @SuppressLint("CheckResult")
@@ -129,18 +140,12 @@
     if (animate) {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    val transforms = arrayListOf<com.bumptech.glide.load.Transformation<Bitmap>>()
-    if (animate) {
-        transforms.add(CenterCrop())
-    }
-    // RoundedCorners(radius) is used here rather than GlideRoundTransform. The list always goes
-    // through a MultiTransformation,
-    // even with a single entry.
-    transforms.add(RoundedCorners(radius))
+    // RoundedCorners(radius) is used here rather than GlideRoundTransform. The crop comes first
+    // with animate, and also without it when the view is already set to CENTER_CROP.
     Glide.with(context).load(url)
         .placeholder(placeholder).error(placeholder).fallback(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .transform(MultiTransformation(transforms))
+        .transform(roundedTransformation(RoundedCorners(radius), crop = animate))
         .into(this)
 }
 
@@ -150,13 +155,13 @@
     @DrawableRes placeholder: Int,
     radius: Int
 ) {
-    // scaleType is always set to CENTER_CROP, before the load starts.
+    // scaleType is always set to CENTER_CROP, before the load starts. The bitmap is cropped to the
+    // view before rounding, so the view has nothing left to cut off.
     scaleType = ImageView.ScaleType.CENTER_CROP
     Glide.with(context).load(url)
         .placeholder(placeholder).error(placeholder).fallback(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .centerCrop()
-        .transform(GlideRoundTransform(radius))
+        .transform(roundedTransformation(GlideRoundTransform(radius), crop = true))
         .into(this)
 }
 
@@ -168,15 +173,6 @@
 ) {
     // No placeholder is set for resource loads.
     val option = RequestOptions()
-    val transforms = arrayListOf<com.bumptech.glide.load.Transformation<Bitmap>>()
-    if (animate) {
-        transforms.add(CenterCrop())
-    }
-    transforms.add(GlideRoundTransform(radius))
-    if (transforms.size > 1) {
-        option.transform(MultiTransformation(transforms))
-    } else {
-        option.transform(transforms[0])
-    }
+        .transform(roundedTransformation(GlideRoundTransform(radius), crop = animate))
     Glide.with(context).load(resourceId).apply(option).into(this)
 }
